The tests for tiles that run their handler in place and for tiles that push a page each walk through a long row of tile kinds on one signed-in screen. When an early kind breaks, the kinds after it are never tried, and an activity left over from one tile is read as the next tile's. I want every one of these kinds to pass or fail by itself under a name that says which it is, with the two chat tiles kept as a pair. All present checks stay. A tile that starts more than one activity should fail at that tile.

The method `tileEventsRunTheirHandlers` signs in once and then taps seven tiles in a row: toast, clipboard, dial, mail, external link, map and image. `pageTilesPushTheirScreens` does the same with the form, the external PDF, the practice exam, the gallery, the group events, the video, two chats and the shortcut. Each step is a reasonable check, but the two methods give only two results for sixteen tiles.

The cost shows as soon as one step goes wrong. Suppose tile 1 shows some text other than "hello". The first tap then waits for something that never comes, probably ends the test there, and nothing is learned about tiles 2 to 7. The only name in the result is `tileEventsRunTheirHandlers`, which does not say which kind of tile is broken. With one test per kind, the toast test fails under its own name and the other six still run.

The second problem is quieter. The steps share the `started` array and, more to the point, the activity queue that `getNextStartedActivity` reads from. The queue is emptied once, before the dial tile, and never again. Whatever one tile leaves in it becomes the answer to the next tile's tap.

Take a dial tile that starts its dialler twice. Under the present lines the tap on tile 3 takes the first intent, and both dial assertions hold. The tap on tile 4 then takes the second dial intent, `getParcelableExtra(Intent.EXTRA_INTENT)` gives null on it, and `mail.getDataString()` throws. The failure points at the mail tile, which did nothing wrong. A map tile that starts two activities is not noticed at all, because the image step that follows looks only at dialogs.

So I want two things: separate tests, and a clean reading of the queue for each tile that leaves the app. Dial, mail, link and map all need the same steps, so I put them in one small helper, `startedBy`, which empties the queue, taps the tile, takes the intent and then asserts that nothing else is waiting. In the example above, the dial test now fails with "the tile starts one activity", and the mail test runs on a screen of its own.

That last assertion is new, but it is not a stricter demand for the first three kinds. In the chain, a leftover from dial, mail or link already upsets the step after it. Once the steps are apart nothing would read that leftover any more, so splitting without the assertion would lose something the chain catches by accident. Only for the map tile is the check really added, and one chooser per tap is what I expect there.

Emptying the queue needs some care with time. The present comment says the main screen starts permission requests of its own when it starts. Today the queue is emptied after the toast and clipboard taps, and each of those probably lets some main-looper time pass. A dial test that empties the queue straight after signing in could do so too early and then take a late permission request for the tile's activity. I therefore let two seconds pass on the main looper before emptying it, in the same way `back` already idles for 900 milliseconds. This is Robolectric's clock, so it should cost next to no real time.

I considered passing over the permission requests by their action instead. That would tie the helper to one exact action string and to the assumption that the main screen starts nothing else. Waiting and then discarding keeps the meaning of the present lines, which drop whatever is there without asking what it is.

A parameterised run over a table of kinds is the other obvious shape. I decide against it because the checks have little in common: one reads the clipboard, one the download queue, one a static exam type, one the title of the first event. A table would need a lambda for each kind and would still give poorer names than plain methods. Plain methods also let me keep each assertion exactly as it is written.

For the tiles that push a page, every new test takes `home` from its own main screen, opens the page, makes the same assertions and goes back. I keep the closing `back(main, home)` even where nothing follows it. It may look like mere preparation for the next tap, but it is also the one place where these pages are shown to return to the home page, and leaving it out would drop that step for each of them.

The two chats are the exception, and they stay in one test. The wait for tile 635 requires a `StreamChatMessageFragment` that is not the one tile 634 opened, and that condition means something only if the first chat was opened before it. The group entry with `g8` is stored for tile 635 alone, so the method that stores it becomes the chat test, and the other page tests no longer carry a setup they do not use.

Some tiles need a little more thought once they stand alone. The external PDF is tapped today after a visit to the form page; now it is tapped from the freshly opened home page, which is the plainer case. The shortcut names tile 640, which has to be stored by the time it is tapped. Today it comes last, after many other steps. I expect all tiles to be stored together when the home page loads, but that is worth checking if this test ever turns out unsteady.

The price is more sign-ins. Two methods become fifteen, and each one builds a main screen, so the class takes longer to run. I accept that, because a run that names the broken kind saves more time than it costs. The server is still shared by the whole class, and none of these taps appears to write a record there that another test would count, so the order of the methods should not matter.

What has to hold afterwards is simple to state. Every tile id tapped in the two long methods is still tapped exactly once, with the same condition to wait for and the same values expected: "copied" on the clipboard, the `tel:` data for dial, the `geo:` point for the map, page id "620" for the form, 631 as the first gallery item and "Class" as the first event title. The only new demand is that dial, mail, link and map each start a single activity.

@@ -124,29 +124,56 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
   }
 
-  @Test
-  public void tileEventsRunTheirHandlers() throws Exception {
-    MainActivity main = AppStart.signedIn(server);
-
+  /** Taps a tile that leaves the app and gives the activity it starts, which must be the only one. */
+  private static Intent startedBy(MainActivity main, int id) {
+    // what the main screen starts on its start (its permission requests) is not the tile's
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    while (shadowOf(main).getNextStartedActivity() != null) { }
+    Intent[] started = new Intent[1];
+    click(main, id, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+    assertNull("the tile starts one activity", shadowOf(main).getNextStartedActivity());
+    return started[0];
+  }
+
+  @Test
+  public void toastTileShowsItsText() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
     click(main, 1, () -> "hello".equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void clipBoardTileCopiesItsText() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
 
     ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
     click(main, 2, () -> "done".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-    Intent[] started = new Intent[1];
-    // what the main screen started on its start (its permission requests) is not the tiles'
-    while (shadowOf(main).getNextStartedActivity() != null) { }
-    click(main, 3, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-    assertEquals(Intent.ACTION_DIAL, started[0].getAction());
-    assertEquals("tel:02100000000", started[0].getDataString());
-
-    click(main, 4, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-    Intent mail = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+  }
+
+  @Test
+  public void dialTileOpensTheDialler() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
+    Intent dial = startedBy(main, 3);
+    assertEquals(Intent.ACTION_DIAL, dial.getAction());
+    assertEquals("tel:02100000000", dial.getDataString());
+  }
+
+  @Test
+  public void mailTileOffersTheMailApps() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
+    Intent mail = startedBy(main, 4).getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("mailto:a@b.ir", mail.getDataString());
-
-    click(main, 5, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-    assertEquals("googlechrome://navigate?url=https://example.ir/a", started[0].getDataString());
+  }
+
+  @Test
+  public void exLinkTileOpensTheBrowser() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
+    assertEquals("googlechrome://navigate?url=https://example.ir/a", startedBy(main, 5).getDataString());
+  }
+
+  @Test
+  public void mapDirectionTileOffersTheMapApps() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
 
     // a map app is installed: the chooser offers the tile's point
     ComponentName maps = new ComponentName("ir.maps", "ir.maps.Map");
@@ -155,16 +182,20 @@
     geo.addDataScheme("geo");
     shadowOf(main.getPackageManager()).addActivityIfNotPresent(maps);
     shadowOf(main.getPackageManager()).addIntentFilterForActivity(maps, geo);
-    click(main, 6, () -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-    Intent map = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    Intent map = startedBy(main, 6).getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("geo:35.7,51.4?q=35.7,51.4(MapDirection)", map.getDataString());
+  }
+
+  @Test
+  public void imageTileShowsItsDialog() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
 
     click(main, 7, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
   }
 
-  /** Tiles that push a page of their own, each showing its screen with the tile's data. */
-  @Test
-  public void pageTilesPushTheirScreens() throws Exception {
+  /** The two chat tiles, one after the other: each pushes a chat page of its own. */
+  @Test
+  public void chatTilesPushTheirChats() throws Exception {
     MainActivity main = AppStart.signedIn(server);
     // a group chat the user is in
     SignedIn.io((scope, cont) -> {
@@ -177,40 +208,73 @@
     });
     Fragment home = main.getCurrentFragment();
 
+    // the chat of the user whose id ends the mobile number, and the stored group chat
+    click(main, 634, () -> main.getCurrentFragment() instanceof StreamChatMessageFragment);
+    Fragment chat = main.getCurrentFragment();
+    back(main, home);
+    click(main, 635, () -> main.getCurrentFragment() instanceof StreamChatMessageFragment && main.getCurrentFragment() != chat);
+    back(main, home);
+  }
+
+  @Test
+  public void formBuilderTilePushesItsPage() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
+    Fragment home = main.getCurrentFragment();
     click(main, 620, () -> main.getCurrentFragment() != home);
     assertTrue(main.getCurrentFragment() instanceof HomeFragment);
     assertEquals("620", main.getMainViewModel().getPageId());
     back(main, home);
-
-    // an external PDF is replayed as a file tile of the page: its download is asked for
+  }
+
+  /** An external PDF is replayed as a file tile of the page: its download is asked for. */
+  @Test
+  public void externalPdfTileAsksForItsDownload() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
     ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
     ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
     click(main, 623, () -> java.util.stream.LongStream.rangeClosed(0, downloads.getRequestCount()).mapToObj(downloads::getRequest)
             .anyMatch(r -> r != null && shadowOf(r).getUri().toString().endsWith("/a.pdf")));
-
+  }
+
+  @Test
+  public void practiceTilePushesItsExam() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
+    Fragment home = main.getCurrentFragment();
     click(main, 622, () -> main.getCurrentFragment() instanceof ExamFragment);
     assertEquals(ExamType.PRACTICE, ExamFragment.Companion.getExamType());
     back(main, home);
-
+  }
+
+  @Test
+  public void galleryTilePushesItsImages() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
+    Fragment home = main.getCurrentFragment();
     click(main, 630, () -> main.getCurrentFragment() instanceof GalleryFragment);
     assertEquals(631, GalleryFragment.Companion.getGalleryArrayList().get(0).getServerId());
     back(main, home);
-
+  }
+
+  @Test
+  public void groupEventTilePushesItsEvents() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
+    Fragment home = main.getCurrentFragment();
     click(main, 632, () -> main.getCurrentFragment() instanceof GroupEventsFragment);
     assertEquals("Class", ((GroupEventsFragment) main.getCurrentFragment()).getEventList().get(0).getTitle());
     back(main, home);
-
+  }
+
+  @Test
+  public void externalVideoTilePushesThePlayer() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
+    Fragment home = main.getCurrentFragment();
     click(main, 633, () -> main.getCurrentFragment() instanceof VideoFragment);
     back(main, home);
-
-    // the chat of the user whose id ends the mobile number, and the stored group chat
-    click(main, 634, () -> main.getCurrentFragment() instanceof StreamChatMessageFragment);
-    Fragment chat = main.getCurrentFragment();
-    back(main, home);
-    click(main, 635, () -> main.getCurrentFragment() instanceof StreamChatMessageFragment && main.getCurrentFragment() != chat);
-    back(main, home);
-
-    // a shortcut replays the stored tile it names
+  }
+
+  /** A shortcut replays the stored tile it names. */
+  @Test
+  public void shortcutTileReplaysTheTileItNames() throws Exception {
+    MainActivity main = AppStart.signedIn(server);
     click(main, 636, () -> "via shortcut".equals(ShadowToast.getTextOfLatestToast()));
   }
 
